The ad cache only ever fills in an entry the first time a key is added; every later add for that key is ignored. So if the first wrapper's getters threw, or the ad was later reloaded, the cache keeps serving the stale or empty response for as long as the cache lives. There is also no way to drop a key. Callers need a way to rebuild the entry for a key from a newer wrapper, and to discard an entry outright. Both must keep the existing locking guarantees, and `addEntry` must keep its first-add-wins behaviour unchanged.

Today `addEntry` returns at once when `entries.containsKey(key)` is true. Only when the key is new does it read `getNativeAd` and `getNativeAdView` from the wrapper's delegate, work out readiness from the shared flag, and put a fresh `AdResponse`. Nothing else in the class writes to the map, and `getEntry` only reads it. Once a key is in, its response is fixed for good.

That is a real gap because the build step is fragile by design. Any throwable from either getter is wrapped in an `AdapterException`, discarded, and turns into a null slot. A null `latestAd`, or an `AdapterException` from `isReady` while the flag is on, marks the entry not ready. If that happens on the first add, every later add with a healthy wrapper for the same key is ignored, and `getEntry` keeps returning the degraded response. There is also no way to release a key whose ad is gone.

I want two operations. The first rebuilds the response for a key from a given wrapper and replaces whatever is there. The second removes the entry for a key. I don't want to change `addEntry` to overwrite, because other code depends on its first-add-wins contract, and the header comment states it outright. A boolean "replace" parameter on `addEntry` would also blur that contract. A separately named `refreshEntry` keeps the old call sites exactly as they are.

To avoid copying the whole build sequence, I'll move it into a private static `buildResponse(key, latestAd)` that returns the `AdResponse` rather than putting it. The body stays the same: the same getter calls, the same swallowed `AdapterException`s, the same flag lookup through `SharedInstances.instance.callbackFactory`, the same readiness rules. Only the final `entries.put` becomes a `return`. It can be static because it reads nothing from the instance, only the shared singleton. `addEntry` keeps its `containsKey` early return and then puts `buildResponse(key, latestAd)`. `refreshEntry` puts unconditionally and returns the previous response cast to `AdResponse`, which is null if there was none. `removeEntry` returns what `entries.remove` gives back. All three are `synchronized` like the existing methods, so building and storing still happen under the cache's lock, and `getEntry` never sees a half-built entry.

Here is a worked case. Suppose the first `addEntry("home", a)` hits a throwing `getNativeAd`. The stored response then has a null primary ad. Later `addEntry("home", b)` with a working `b` still leaves that response in place, and `getEntry("home")` keeps returning it. With the new method, `refreshEntry("home", b)` returns the old response, and `getEntry("home")` afterwards yields a response built from `b`'s native ad and view. In a second case, `removeEntry("home")` returns the stored response and `getEntry("home")` then returns null. A following `addEntry("home", c)` builds a fresh entry from `c`, because the key is no longer present.

There are a few edge cases. `refreshEntry` with a null wrapper behaves exactly as a first `addEntry` with null does: both ad slots are null, and readiness is false only when the flag is on. `removeEntry` on a missing key returns null and changes nothing. `refreshEntry` on a missing key simply inserts and returns null. The flag is read again on every build, so a refresh picks up the current flag value rather than the one seen at first insert. That seems correct for a rebuild.

The header comment has to change. It says entries are built only once and that "both methods" synchronize, and neither is true after this. The inline comments about `secondaryAd` and readiness move with the code into `buildResponse` and stay accurate there.

A test should pin down several things. `addEntry` still ignores a second add for an existing key. `refreshEntry` replaces the entry and returns the previous one. `removeEntry` returns the removed entry and lets a later `addEntry` rebuild it. With the flag on and a wrapper whose `isReady` throws, the refreshed response is marked not ready.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AdResponse per key in a map, built once from a DelegateWrapper the first time addEntry
- * sees that key and read back by getEntry. Both methods synchronize on the cache, so a lookup
- * never sees a half-inserted entry, and a later add for a key already present changes nothing.
+ * Keeps one AdResponse per key in a map, built from a DelegateWrapper and read back by getEntry.
+ * addEntry builds an entry only the first time it sees a key; a later add for a key already
+ * present changes nothing. refreshEntry rebuilds and replaces the entry for a key, and removeEntry
+ * drops it. All methods synchronize on the cache, so a lookup never sees a half-inserted entry.
  */
 package ads.loader;
 
@@ -22,10 +23,25 @@
         return (AdResponse) this.entries.get(key);
     }
 
+    // Drops the entry for key so a later addEntry builds it again; returns the removed entry or null.
+    public final synchronized AdResponse removeEntry(String key) {
+        return (AdResponse) this.entries.remove(key);
+    }
+
     public final synchronized void addEntry(String key, DelegateWrapper latestAd) {
         if (this.entries.containsKey(key)) {
             return;
         }
+        this.entries.put(key, buildResponse(key, latestAd));
+    }
+
+    // Rebuilds the entry for key from latestAd whether or not one exists; returns the replaced
+    // entry or null.
+    public final synchronized AdResponse refreshEntry(String key, DelegateWrapper latestAd) {
+        return (AdResponse) this.entries.put(key, buildResponse(key, latestAd));
+    }
+
+    private static AdResponse buildResponse(String key, DelegateWrapper latestAd) {
         // secondaryAd stays null when latestAd is null or its getter throws, while primaryAd is
         // assigned on every path before use.
         zzbra secondaryAd = null;
@@ -73,8 +89,6 @@
                 ready = false;
             }
         }
-        AdResponse adResponse = new AdResponse(key, primaryAd, secondaryAd, ready);
-
-        this.entries.put(key, adResponse);
+        return new AdResponse(key, primaryAd, secondaryAd, ready);
     }
 }
